StickerEditImage spells out by hand how its sticker list goes into and out of a parcel: a presence flag, a count and a loop, once for writing and again for reading. The two halves must agree number for number, and a slip in either corrupts the URIs that follow. Please make the list handling shorter and harder to get out of step. Null, empty and filled lists must still come back as they went in, with stickers in order. The exact parcel layout may change.

The sticker list is the only field here with a hand-made encoding. writeToParcel writes 0 for a null stickerMatrixList, or 1 followed by list.size and each sticker's own writeToParcel output. createFromParcel mirrors that with readInt() == 0, a second readInt() for the size and a repeat loop. None of this is wrong today, but the agreement between the two halves rests on matching comments and careful reading. If one half gained or lost an int, stickerImageUri and cropImageUri would be read from the wrong position.

Parcel already has a pair of calls for exactly this job: writeTypedList and createTypedArrayList. They handle null, the count and the loop, and createTypedArrayList returns an ArrayList, which is the type the property needs. I prefer them to moving the flag and loop into private helpers, because helpers would keep the home-made encoding and only relocate it. writeParcelableList is a weaker fit, since it records a class name for each element and needs a class loader to read it back, while the element type here is fixed.

The three cases show that results hold while the layout differs. For a null list, the present code writes 0 and reads null; writeTypedList writes a count of -1, and createTypedArrayList turns a negative count into null. For an empty list, the present code writes 1 then 0 and reads an empty list; the new code writes only 0, which is now a count, and also reads an empty list. For two stickers A and B, the ints and records go from 1, 2, A, B to 2, 1, A, 1, B, because the typed calls put a non-null marker before each element. Both forms give back A then B, and the next read starts at stickerImageUri.

The layout change is safe only because both halves move together. The known route for this class is an intent extra named stickerEditImage, fetched with getParcelableExtra, so the same class writes and reads it. Parcel data is not meant for permanent storage, but it is still worth checking that nothing saves marshalled bytes of this class to disk, since old bytes would be misread.

Two details concern StickerMatrix. createTypedArrayList needs a Parcelable.Creator, and I pass StickerMatrix itself, meaning its companion object. The present code calls createFromParcel on that same companion, so it is almost certainly the creator that Android requires of a Parcelable. The other detail is flags: the present loop hands the caller's flags to every sticker, whereas writeTypedList passes 0. That matters only if StickerMatrix's writeToParcel acts on flags, for example to release a resource when it is written as a return value. A class holding sticker placement probably does not, but it should be confirmed.

The header comment has to follow, because it describes an optional list with stickers written inline; StickerMatrix's field order still matters and stays mentioned. A test should write a StickerEditImage to a Parcel, reset the data position and read it back, once each with a null, an empty and a two-sticker list. Each case should set distinct stickerImageUri and cropImageUri values and check them too, since those fields reveal any drift after the list.

@@ -1,8 +1,9 @@
 /*
  * Carries an edited image's URIs and its placed stickers across Android parcels. Writing and
- * reading must follow one field order: image URI, optional sticker list, sticker image URI, crop
- * URI. Each sticker is written inline by StickerMatrix's own writeToParcel, so reading also
- * depends on that class's field order.
+ * reading must follow one field order: image URI, sticker list, sticker image URI, crop URI. The
+ * list goes through Parcel's typed-list calls, which record a null list and the element count
+ * themselves. The fields of each sticker are written by StickerMatrix's own writeToParcel, so
+ * reading also depends on that class's field order.
  */
 package me.brilelia.blip.model
 
@@ -19,18 +20,10 @@
     companion object CREATOR : Parcelable.Creator<StickerEditImage> {
         override fun createFromParcel(parcel: Parcel): StickerEditImage {
             val imageUri: Uri? = parcel.readParcelable(StickerEditImage::class.java.classLoader)
-            // Any nonzero flag counts as present, so an empty list is written as 1 then 0 and
-            // reads back as an empty list, not null.
-            val stickerMatrixList: ArrayList<StickerMatrix>? = if (parcel.readInt() == 0) null
-            else {
-                val size: Int = parcel.readInt()
-                val list: ArrayList<StickerMatrix> = ArrayList<StickerMatrix>(size)
-                // For a list of two, two full matrix records are read here before the sticker
-                // image URI that follows them.
-                repeat(size) {
-                    list.add(StickerMatrix.createFromParcel(parcel)) }
-                list
-            }
+            // A null list is stored as a negative count and an empty one as 0, so each reads back
+            // as it was written.
+            val stickerMatrixList: ArrayList<StickerMatrix>? =
+                parcel.createTypedArrayList(StickerMatrix)
             val stickerImageUri: Uri? = parcel.readParcelable(StickerEditImage::class.java.classLoader)
             val cropImageUri: Uri? = parcel.readParcelable(StickerEditImage::class.java.classLoader)
             return StickerEditImage(imageUri, stickerMatrixList, stickerImageUri, cropImageUri)
@@ -43,15 +36,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(imageUri, flags)
-        // A 0/1 flag tells the reader whether the list follows
-        val list = stickerMatrixList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Handles a null list too; createFromParcel must read it with createTypedArrayList
+        parcel.writeTypedList(stickerMatrixList)
         parcel.writeParcelable(stickerImageUri, flags)
         parcel.writeParcelable(cropImageUri, flags)
     }
